The launch tests check the splash's hidden chrome only at the first moment, before the wait. Nothing confirms that the menu stays locked and the action bar hidden once Continue appears but before it is tapped. The dark theme is only checked for its colour, never for its splash or home screen. The run count is only tested near its cap, and the home tiles are never checked for having distinct, non-empty titles. The suite should cover these cases, and the repeated splash and home chrome checks should be shared so every case checks the same things.

The test class drives MainActivity through the helpers it inherits: launch() starts the activity without waiting, waitFor sleeps and then idles the main looper, and launchHome goes all the way through Continue. Three tests exist today. The first reads the light theme colour and the run count, then checks the splash chrome: action bar hidden, topNavigation GONE, drawer locked closed on the START side. It then checks the progress/Continue swap after a 3100 ms wait. The second stores the dark mode and a count of 19 and checks the colour and the cap at 20. The third taps through to the home screen and checks the grid, the tiles and the reversed chrome.

The comment on drawer() says the drawer "stays locked closed while the splash shows and is unlocked once the home screen is up". The first test checks the locked state only before the wait. After waitFor(3100) it looks only at splash_progress and continue_btn. So the most interesting moment goes unchecked: the splash is finished and Continue is on screen, but the user has not tapped it. If the activity unlocked the drawer or showed the action bar at the same time as it swapped in Continue, every current check would still pass. The user could then pull the menu open over the splash. I want that moment pinned down.

The same three chrome checks, and their four-line mirror image on the home screen, would each be needed in more than one test once I add coverage. I pull them into two private helpers next to drawer(). The splash helper asserts the hidden action bar, the GONE top navigation and the LOCK_MODE_LOCKED_CLOSED drawer. The home helper asserts the menu_categories title, the showing action bar, the VISIBLE top navigation and LOCK_MODE_UNLOCKED. These are exactly the assertions that stand in the tests today, moved and not weakened. The first and third tests call the helpers where those lines were. The first test also calls the splash helper a second time after the wait, and its comment now says the chrome stays hidden until Continue is tapped.

I considered a single helper with a boolean for splash or home, but the two states differ in more than a flag. Only the home state has a title to check, so two plain helpers read better and match the file's habit of one small method per idea, like drawer().

The dark theme is the second gap. The second test sets MainActivity.DARK_THEME and reads the navigation colour and the run count, and nothing more. The splash layout and the home screen are never run under it. A theme problem that breaks an attribute lookup, for example a missing attribute in the dark theme that only the splash or the grid tiles use, would go unnoticed. I add one test that launches with the dark mode stored and runs the same splash sequence as the first test. It checks the chrome hidden, the progress visible and Continue GONE. After waitFor(3100) it checks the swap and the chrome again. A second new test stores the dark mode, calls launchHome, and checks the dark colour, the visible grid, the hidden progress_bar, the eight tiles and the home chrome. Storing the mode before launchHome follows the same pattern the second test uses before launch, so launchHome should read it the same way. It probably starts the activity through launch.

The run count tests only cover an empty store giving 1, and 19 giving 20 and then staying at 20. Nothing shows the count actually adding one per launch in the middle range. An implementation that stored 1 on the first launch and jumped straight to the cap afterwards would pass both tests. I add a test that launches three times on fresh prefs and expects 3. It then stores 20 directly, launches once more and expects 20.

Here are the values under each behaviour. With fresh prefs and three launches, a per-launch increment gives 1, 2, 3 and the test reads 3. The jump-to-cap behaviour would read 20 and fail. With 20 stored, a capped increment leaves 20. An uncapped one would give 21 and fail. The second case differs from the existing one: that test starts at 19 and crosses the cap, while this one starts at the cap.

Calling launch() several times in one test is already done in the second test, so I know the base class allows it and that prefs survive between launches. The count assertions use the same assertEquals(int, prefs.getRunCount()) form as the existing ones, so overload resolution is unchanged.

The third gap is in the tile loop. The test compares the collected titles against titlesOf(ImageStrings.getCategories()) and checks that each image has a drawable. Two categories mapped to the same string resource would make both arrays carry the duplicate in the same place, and assertArrayEquals would still pass. An empty string resource would pass the same way. Inside the loop I now assert that each title is not empty. I also add it to a set and assert that the add succeeds, which fails on the first repeated title. This needs HashSet and Set from java.util, so the imports gain those two lines in their own group after the test library imports. With the expected categories, the first title is "Songbirds", which goes into the set. If a later position also produced "Songbirds", seen.add would return false and the test would fail at that index.

Edge cases: the second splash helper call after the wait depends on the main looper having run the delayed work. That is exactly what the existing 3100 ms wait already guarantees for the Continue swap, so I reuse the same wait rather than choosing a new number. I do not add a check at some shorter interval, because the file does not state the exact splash delay, and guessing one would make the test fragile. In the dark home test I do not re-check every tile's title, since the first home test already ties titles to ImageStrings. The count of eight and the chrome are what a theme could break.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is either still in place or moved unchanged into a helper that runs at the same point. The first test's comment before waitFor still holds, and I extend it to cover the repeated chrome check.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1 and 2: the launch, the splash and Continue to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
@@ -39,6 +42,21 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** The chrome the splash keeps hidden: no action bar, no top navigation and a locked menu. */
+    private void assertSplashChrome() {
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.topNavigation).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** The same chrome once Continue has opened the home screen, with the categories title. */
+    private void assertHomeChrome() {
+        assertEquals(activity.getString(R.string.menu_categories), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topNavigation).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+    }
+
     @Test
     public void launchUsesLightThemeCountsTheRunAndShowsTheSplash() {
         // launch does not wait, so the splash is still running here and the run count read next
@@ -48,17 +66,17 @@
         assertEquals(R.color.light_navigation_active, MainActivity.getAttributeColor(activity, R.attr.navigationActiveColor));
         // With no stored count, one launch stores 1.
         assertEquals(1, prefs.getRunCount());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.topNavigation).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
+        assertSplashChrome();
         assertEquals(View.VISIBLE, find(R.id.splash_progress).getVisibility());
         assertEquals(View.GONE, find(R.id.continue_btn).getVisibility());
 
         // waitFor sleeps and then idles the main looper, so the swap from the progress bar to
-        // Continue, posted after the splash wait, has run by the next check.
+        // Continue, posted after the splash wait, has run by the next check. The chrome stays
+        // hidden and the menu locked until Continue is tapped.
         waitFor(3100);
         assertEquals(View.GONE, find(R.id.splash_progress).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.continue_btn).getVisibility());
+        assertSplashChrome();
     }
 
     @Test
@@ -76,6 +94,32 @@
     }
 
     @Test
+    public void eachLaunchBelowTwentyAddsOneAndAStoredTwentyStaysTwenty() {
+        launch();
+        launch();
+        launch();
+        assertEquals(3, prefs.getRunCount());
+
+        prefs.setRunCount(20);
+        launch();
+        assertEquals(20, prefs.getRunCount());
+    }
+
+    @Test
+    public void theDarkThemeSplashHidesTheSameChromeAndStillSwapsToContinue() {
+        prefs.setThemeMode(MainActivity.DARK_THEME);
+        launch();
+        assertSplashChrome();
+        assertEquals(View.VISIBLE, find(R.id.splash_progress).getVisibility());
+        assertEquals(View.GONE, find(R.id.continue_btn).getVisibility());
+
+        waitFor(3100);
+        assertEquals(View.GONE, find(R.id.splash_progress).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.continue_btn).getVisibility());
+        assertSplashChrome();
+    }
+
+    @Test
     public void continueOpensTheHomeScreenWithTheEightCategories() {
         launchHome();
 
@@ -87,21 +131,35 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(8, ImageStrings.getCategoriesNumber());
         String[] titles = new String[8];
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             // A null convertView makes the adapter build a fresh tile for each position, so no
             // reused view carries another tile's title or image.
             View tile = grid.getAdapter().getView(i, null, grid);
             titles[i] = ((TextView) tile.findViewById(R.id.category_title)).getText().toString();
             assertNotNull(((ImageView) tile.findViewById(R.id.category_image)).getDrawable());
+            // Every tile has its own, non-empty title, so no two categories share a string.
+            assertFalse(titles[i].isEmpty());
+            assertTrue(seen.add(titles[i]));
         }
         assertArrayEquals(titlesOf(ImageStrings.getCategories()), titles);
         assertEquals("Songbirds", titles[0]);
 
         // After Continue the splash state is reversed: the action bar shows with the categories
         // title, the top navigation is visible and the drawer is unlocked.
-        assertEquals(activity.getString(R.string.menu_categories), activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topNavigation).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+        assertHomeChrome();
+    }
+
+    @Test
+    public void continueInTheDarkThemeOpensTheSameHomeScreen() {
+        prefs.setThemeMode(MainActivity.DARK_THEME);
+        launchHome();
+
+        assertEquals(R.color.dark_navigation_active, MainActivity.getAttributeColor(activity, R.attr.navigationActiveColor));
+        GridView grid = (GridView) find(R.id.categories_grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, find(R.id.progress_bar).getVisibility());
+        assertEquals(8, grid.getAdapter().getCount());
+        assertHomeChrome();
     }
 }
